When the active flow step carries a signer id that no signer identity in the app store has, tapping to draw initials fails with an error and the user never reaches the drawing screen. The signer picked for signing is already used when the active step can't be read at all, but not in this case. Use that same signer when the active id matches no identity, so the user can carry on. An active id that does match must keep its priority, and if the picked signer matches no identity either, the click should still end in an error.

The chain reads the active flow step, maps it to a signer id through DrawSignatureStepIdMapper, and puts DrawSignatureSignerIdFallback behind onErrorReturn. So the fallback only covers a failure that happens up to that point, meaning the active-flow call or the id read. An id that is read without trouble but belongs to nobody in the store counts as a success there and passes straight through.

The trouble shows up one step later. The map that builds the legal name looks the identity up with first, which throws NoSuchElementException when nothing matches. That map sits below onErrorReturn, so nothing catches the exception and it goes to the subscriber. The existing comment above the lookup says exactly this. The chain already knows a second signer to try, yet it gives up in a case very close to the one it handles.

Take a store holding identities "b" and "c", with "b" picked for signing and an active step that names "a". Today "a" passes onErrorReturn untouched, first finds nothing, and the subscriber gets NoSuchElementException, so neither the dispatcher nor the navigation mapper runs. With the new step, "a" is rejected before onErrorReturn, the fallback supplies "b", the lookup succeeds and the chain goes on to navigation. If the active step names "c" instead, the check lets "c" through and the result is what it is today, even though "b" is the picked signer.

The smallest way to get there is to make an unmatched id fail above onErrorReturn rather than below it. I add a map straight after DrawSignatureStepIdMapper that returns the id unchanged when some identity has it and throws NoSuchElementException otherwise. The existing fallback then takes over with no new wiring, and there is still a single place in the chain where the switch to the other signer happens.

Moving onErrorReturn below the legal-name map looks tempting, but it doesn't fit: the fallback yields an id, while the stream at that point carries a SignerData.LegalName. It would also hide failures in building the name, which have nothing to do with choosing a signer. Swapping first for firstOrNull inside the lookup and calling the fallback from there would work, but it would put the same decision in two places. A check on the id keeps the lookup itself as it is.

I write the check as a small private nested class, KnownSignerIdCheck, because most of the other steps of this chain are also passed in as named objects. It takes a predicate instead of the signer data case, so it needs to know nothing about the store. The predicate reads the store inside the lambda, so the identities are still read only when the source is subscribed and the id arrives, not when apply is called.

The fallback id is deliberately not checked. It is the last candidate, so if it matches nothing, first throws NoSuchElementException and the subscriber sees it, just as now when the active step can't be read and the picked signer is unknown. One difference is worth noting: if the fallback itself throws, RxJava wraps both errors in a CompositeException. An unmatched active id can now end that way when there is no usable picked signer, where it used to surface as a plain NoSuchElementException. Both are still errors on the same path.

The store is now read once for the check and again for the lookup. If an identity disappears between the two reads, first throws and the error reaches the subscriber, which is no worse than the present outcome. Carrying the identity itself through the chain would close that gap, but onErrorReturn would then have to produce an identity and not an id, which is a bigger reshaping than the problem deserves. For clicks that work today the only extra cost is one more pass over the identities.

One thing still has to be checked outside this chain. InitialsPayloadDispatcher receives the legal name and the view model, and it probably doesn't look at the active step id again. If it does, it would have to cope with an id that is unknown to the store. The same picked signer's name can already reach it when the active step can't be read, so I expect no new kind of input there.

The comments need care, since two of them describe the old limit as a fact and would become false. Tests should pin down four cases: a matching active id wins over a different picked signer; an unmatched active id gives the picked signer's legal name and a navigation action; a failed active-step read still uses the picked signer; and an unmatched id on both sides ends in NoSuchElementException with nothing dispatched.

@@ -1,8 +1,10 @@
 /*
  * Turns a draw-initials click into a navigation action by running an RxJava Single that reads the
- * active flow step and takes its signer identity id. If that read fails, it falls back to the
- * signer picked for signing. The id selects a signer identity from the app store's signer state,
- * and that identity's personal info becomes a legal name with empty strings for missing parts. The
+ * active flow step and takes its signer identity id. If that read fails, or if no signer identity
+ * in the app store has that id, it falls back to the signer picked for signing. The id selects a
+ * signer identity from the app store's signer state, and that identity's personal info becomes a
+ * legal name with empty strings for missing parts. If the fallback id matches no identity either,
+ * the error reaches the subscriber and there is no navigation. Otherwise the
  * legal name goes to the initials payload dispatcher as a side effect, then is mapped to a forward
  * navigation to the draw signing activity. The same view model supplies the signer data case and
  * is handed to the dispatcher.
@@ -24,6 +26,10 @@
 /**
  * Handle drawing the initials click event
  *
+ * The signer is chosen in this order:
+ * 1. the signer of the active flow step, if a signer identity in the app store has its id
+ * 2. the signer picked for signing, if the active step can't be read or its id is unknown
+ *
  */
 internal class DrawInitialsClickHandler<T, R>(
   private val viewModel: DrawSigningDetailsViewModel
@@ -39,19 +45,28 @@
     // Get signer data case
     val signerDataCase = viewModel.getSignerDataCase
 
-    // onErrorReturn sits after the step-id map, so a failure in either the active-flow call or the
-    // id read is replaced by the fallback id. Errors from the later steps are not caught and reach
-    // the subscriber.
+    // onErrorReturn sits after the step-id map and the known-id check, so a failure in the
+    // active-flow call or the id read, or an id that no identity has, is replaced by the fallback
+    // id. Errors from the later steps are not caught and reach the subscriber.
     return Single.create(DrawSignatureActiveFlowSubscriber<SignerStepPayload>(signerDataCase))
       // Get signer id from active step id
       .map(DrawSignatureStepIdMapper)
-      // Fall back to a signer id from the app store if the active signer id can't be read
+      // Reject an id that no signer identity has, so that the fallback replaces it as well. The
+      // store is read when the id arrives, not when the chain is built.
+      .map(
+        KnownSignerIdCheck { signerId ->
+          signerDataCase.appStore.getSignerState().signerIdentities.any {
+            it.id == signerId
+          }
+        }
+      )
+      // Fall back to a signer id from the app store if the active signer id can't be read or used
       .onErrorReturn(DrawSignatureSignerIdFallback<Throwable, String>(signerDataCase))
       // Convert it to SignerData object with the right values
       .map(object : Function<String, SignerData.LegalName> {
-        // first throws NoSuchElementException when no identity has this id. Because this map comes
-        // after onErrorReturn, that error reaches the subscriber instead of switching to the
-        // fallback id.
+        // first throws NoSuchElementException when no identity has this id. An active step id was
+        // already checked above, so this normally means that the fallback id is unknown too. No
+        // other signer is left to try, and the error reaches the subscriber.
         override fun apply(signerId: String): SignerData.LegalName {
           // Get personal details for the signer
           val signerPersonalDetail = signerDataCase.appStore.getSignerState().signerIdentities.first {
@@ -123,4 +138,19 @@
       // Navigate to the next screen
       .map(DrawSignatureNavigateMapper)
   }
+
+  /**
+   * Passes a signer id on unchanged if [isKnown] accepts it, and fails otherwise. It has to come
+   * before onErrorReturn in the chain, because the failure is what triggers the fallback.
+   */
+  private class KnownSignerIdCheck(
+    private val isKnown: (String) -> Boolean
+  ) : Function<String, String> {
+    override fun apply(signerId: String): String {
+      if (!isKnown(signerId)) {
+        throw NoSuchElementException("No signer identity matches the active step")
+      }
+      return signerId
+    }
+  }
 }
